A navigation row whose route has no screen in the build looks just like one that works: full opacity, touch feedback, and then nothing happens. Such a row should look and behave like a disabled row, so that nobody taps it and waits.

Navigation rows also look the same as action rows, so a user cannot tell beforehand whether a tap opens another page or runs something at once. Rows that lead to a page should carry a small arrow at their end, pointing the right way in right-to-left layouts too. Action rows keep their look.

The click handler of a navigation row already knows that a route may have no destination: it looks the route up with `navController.graph.findNode(item.route)` and does nothing when the result is null. The drawing side does not know this. The `Row` takes both its `clickable` state and its `alpha` from `item.enabled` alone, so a row with a missing screen shows at full opacity, gives touch feedback and is announced as enabled, and then the tap is silently dropped. The answer exists in the code, but it is only asked for after the user has tapped.

The second gap has the same root. The row draws an icon, a title and a summary, and none of these depends on what kind of item it is. A navigation item and an action item with similar titles are therefore indistinguishable, although one only opens a page and the other acts immediately. Both gaps come down to one question, namely whether this row opens a page, so I compute that once as `opensPage` and use it for the enabled state and for the arrow.

Two example inputs show the difference. Take an enabled navigation item with the route "backup" that the graph does not contain. Today `item.enabled` is true, so the row is clickable with alpha 1f, and the tap finds no node. With the change `opensPage` is false, `enabled` becomes false, the alpha is 0.38f, the click is off and no arrow is drawn. Now take an enabled item with the route "about" that the graph does contain. Today it has alpha 1f and no arrow; afterwards it has the same alpha and the same click, plus the arrow.

The lookup has to move into composition with some care. Reading `graph` on a `NavController` that has not been given a graph throws, and until now that read happened only on a tap. A settings list composed beside the navigation host, or in a preview with a bare controller, would start to crash on its first frame if I read it unconditionally. `currentDestination` is simply null in that state, so `canOpen` checks it first and gives the row the benefit of the doubt when there is no current destination. Once there is one, the graph is set and `findNode` is safe to call.

That choice is why the check inside the click handler stays. `currentDestination` is not Compose state, so a row composed before the host is ready does not recompose merely because a graph arrives later. Such a row may stay undimmed even though its route is missing, and the check at click time still keeps it from navigating to an unknown route. Only the comment there needs new wording, because the check now covers this leftover case and no longer the ordinary one. I could observe the back stack as state instead, but that needs the Compose integration of the navigation library, and I would rather not depend on it here for such a narrow window.

I also considered hiding rows without a destination. That would make pages change their contents from build to build, and a search result that names such a row would probably lead to a page without it. The row already has a look for "present but not usable now", which is the dimmed one, so reusing it keeps the vocabulary small. I do not remember the lookup either: a remembered value could go stale when the graph is set, and a lookup for each composition of a row should be cheap.

The arrow is drawn with a `Canvas` rather than taken from an icon set, since two lines do not justify a dependency on an icon library. `DrawScope` exposes `layoutDirection`, so the tip sits at the right edge in left-to-right layouts and at the left edge in right-to-left ones, with the open side mirrored from the tip. The lines are inset by half the stroke width so that the round caps stay inside the 8 by 14 dp box. The arrow is decoration and carries no semantics of its own.

To push the arrow to the end of the row, the text column takes `weight(1f)`. The row is otherwise packed from the start, so the column now fills the width that was left empty, and its texts still begin at the same place. It also means that a long summary wraps before the arrow instead of squeezing it out. In rows without an arrow the column simply takes all the remaining width.

A navigation row that is disabled through `item.enabled` but has a destination keeps its arrow, dimmed together with the rest because the alpha covers the whole row. That is right, since it still describes a page, just one that is not available now. An action row never has `opensPage` set, and its `enabled` value is exactly `item.enabled`.

A test should compose one row for each case against a small graph: a known route is enabled, an unknown route is reported as not enabled and its click does nothing, and an action row still follows its own flag. One more case should compose a navigation row with a controller that has no graph and check that composition does not throw. The direction of the arrow is best pinned by a screenshot in each layout direction.

@@ -1,5 +1,6 @@
 package com.android.launcher3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 /**
  * One row of a settings page (PreferenceScreen): icon, title and summary. A navigation row opens
- * its route (once the navigation host has it), an action row runs its action; a disabled row is dimmed and does nothing. The row
+ * its route and has an arrow at its end, an action row runs its action. A disabled row is dimmed
+ * and does nothing; so is a navigation row whose route the navigation host doesn't have. The row
  * whose key the search named ([highlightKey]) is shown highlighted.
  */
 @Composable
@@ -38,7 +43,8 @@
     val onClick: () -> Unit = when (item) {
         is SettingsItem.Preference.NavigationItem -> {
             {
-                // A route whose screen isn't in the build has no destination yet: nothing opens.
+                // A row drawn before the navigation host was ready isn't dimmed, even if the
+                // screen of its route isn't in the build: nothing opens then.
                 if (navController.graph.findNode(item.route) != null) {
                     LoadDatabaseAction(navController, item).invoke()
                 }
@@ -55,10 +61,13 @@
     if (item.key == highlightKey) {
         modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer)
     }
+    val isNavigation = item is SettingsItem.Preference.NavigationItem
+    val opensPage = item is SettingsItem.Preference.NavigationItem && canOpen(item, navController)
+    val enabled = item.enabled && (opensPage || !isNavigation)
     Row(
         modifier = modifier
-            .clickable(enabled = item.enabled, onClick = onClick)
-            .alpha(if (item.enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,12 +76,16 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(Modifier.size(16.dp))
         }
-        Column {
+        Column(Modifier.weight(1f)) {
             Text(item.title, style = MaterialTheme.typography.titleMedium)
             val summary = item.summary
             if (summary != null) {
                 Text(summary, style = MaterialTheme.typography.bodyMedium)
             }
+        }
+        if (opensPage) {
+            Spacer(Modifier.size(16.dp))
+            NavigationArrow()
         }
     }
 }
@@ -93,3 +106,32 @@
 fun PreferenceGroupFooter() {
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Whether the route of [item] has a destination. While the navigation host shows no page yet, its
+ * graph may not be set and can't be asked: the route then counts as present.
+ */
+private fun canOpen(
+    item: SettingsItem.Preference.NavigationItem,
+    navController: NavController,
+): Boolean {
+    if (navController.currentDestination == null) {
+        return true
+    }
+    return navController.graph.findNode(item.route) != null
+}
+
+/** The arrow at the end of a row that opens a page; it points the way the text runs. */
+@Composable
+private fun NavigationArrow() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val openX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(color, Offset(openX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height - inset), tip, stroke, StrokeCap.Round)
+    }
+}
